A transaction that spends its time in many short JDBC calls shows none of them in its snapshot. Each call is compared with the configured threshold on its own, so a loop of small statements can take seconds and leave no trace. We want an option, off by default, that makes this visible: whenever the unreported short calls of one transaction on a thread together exceed the threshold, one of them should appear as an exit call with its own real time. Time must not carry over between transactions, and reporting of slow calls must stay as it is.

When a call stops, stopCall takes the elapsed milliseconds, stores them as the duration, marks the call ended and then makes one decision: if the call is not yet reported and its duration is greater than the threshold, it goes to reportExitCall. Otherwise nothing further happens there. The time of a call that falls short is left on its own record and never compared with anything else.

That is the whole cause of the gap. The threshold is a test of a single call, while a transaction can be slow because of the sum. Take a threshold of 100 and a loop whose statements take 30 ms each. Under the present lines every iteration compares 30 with 100 and reports nothing, so a hundred iterations cost three seconds and stopCall reports no JDBC call at all. Whoever opens that snapshot is led to look for the time elsewhere.

Lowering the threshold is the obvious workaround, but it is a poor one. At 20 ms all hundred statements would be reported, which drowns the snapshot in near-identical entries, and the value comes from the monitor's general configuration, so it probably governs more than JDBC. What I want is a few entries in proportion to the time lost, with the existing setting untouched.

So I keep a running total of short-call time and report the call that pushes the total above the threshold, then start again from zero. With the same 30 ms statements the total goes 30, 60, 90, 120, and the fourth call is reported. The hundred iterations then give twenty-five entries. In a loop that repeats one statement the sampled call is very likely that statement, which is exactly the clue the reader needs.

I considered writing a synthetic entry that carries the summed time instead. It would need a made-up detail text, and it would claim that one statement took 120 ms when it took 30. Reporting a real call with its own timeTaken goes through reportExitCall unchanged and says nothing false. The cost is that a 30 ms entry may surprise someone who expects only slow calls, and that is one reason the behaviour sits behind shortCallSampling, a public static boolean next to disabled that is false unless somebody sets it.

The total has to belong to a transaction and not merely to a thread. Threads are probably pooled, and a total left at 90 by one request would make a 15 ms call in the next request look like the tipping point. ShortCallTally therefore remembers the TransactionContext it was started for, and sampleShortCall begins a fresh one whenever the current context is a different object. If there is no current context, it returns without counting, because there is no snapshot the time could belong to. This does rest on each transaction having its own context object, which is probably so but worth confirming.

Remembering the context brings a lifetime question. A strong reference in a per-thread slot could keep a finished transaction in memory for as long as an idle thread lives. I hold it through a WeakReference, and a cleared reference simply fails the belongsTo test, which leads to a new tally. The tally lives in a ThreadLocalCleaner like the recorder does. clearCurrent empties both slots, and removeCurrent refreshes both. I give the second refresh its own try block, since an AgentException from the first would otherwise skip it.

The total should go back to zero only when the sample has really been taken. reportExitCall probably does nothing when the transaction has no active snapshot, and discarding the total then would lose time that a snapshot started a moment later ought to account for. So I look at call.isReported() after the call and reset only if it is true. While it stays false the total keeps growing and each further short call tries again, which is the same attempt a slow call makes today. The total is a long, so it has ample room.

The boundaries follow the present rule. The duration test is strict, so a call of exactly 100 ms against a threshold of 100 is not slow; it now counts as short. The total is compared strictly too: two calls of 50 ms add up to 100 and report nothing, and a third of 1 ms tips it. Elapsed time comes from a wall clock, which can step backwards, so I count a negative value as zero. Very fast statements often measure 0 ms and add nothing, but over many calls the occasional 1 ms should roughly balance that, provided the clock behind TimeUtil is not much coarser.

Slow calls take the same path as before. A 250 ms call against a threshold of 100 is reported on its own whether or not the option is set, and it neither adds to the total nor resets it. A call already marked as reported is skipped entirely, as now. I count only in stopCall, so a call that ends in recordError stays out of the total. The result set interceptor calls stopCall and then markCallComplete for the same object, so a call should normally be counted once; stopping one active call twice would count its time twice, which I accept for a sampling aid.

Two comments need to move with the behaviour. The class comment says that stopCall reports only calls slower than the threshold, and the comment beside the elapsed time says that 250 is reported only if it exceeds it. Both would be wrong with the option on. I reword the first to cover sampling and the second to say only that the value is compared below.

Tests should fix the default first: with the option off, four 30 ms calls against 100 report nothing and one 250 ms call reports once. With it on, the fourth 30 ms call is reported with a time of 30 and the next three are not. I would also cover a total of exactly 100, a change of context between calls, a report that leaves the call unmarked and so keeps the total, and clearCurrent starting the count afresh.

@@ -3,9 +3,10 @@
  * into snapshot exit calls on the current transaction. Calls begin through startCall or
  * startExitCall, which create the thread's recorder on first use. endCall, stopCall,
  * markCallComplete and recordError later find the call by the same ctx key, and each does nothing
- * when the thread has no recorder or no active call for that key. stopCall reports only calls
- * slower than the configured threshold, while recordError submits an error and reports the call
- * regardless.
+ * when the thread has no recorder or no active call for that key. stopCall reports calls slower
+ * than the configured threshold and, with shortCallSampling on, one short call each time the
+ * unreported short calls of a transaction add up to more than that threshold. recordError submits
+ * an error and reports the call regardless.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -21,6 +22,7 @@
 import com.fenvetra.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
+import java.lang.ref.WeakReference;
 
 public class JdbcCallTracker
 {
@@ -40,6 +42,15 @@
      * that already exist.
      */
     public static boolean disabled;
+    /**
+     * When true, stopCall also reports one short call each time the unreported short calls of the
+     * current transaction add up to more than the threshold. Off by default.
+     */
+    public static boolean shortCallSampling;
+    /**
+     * Holds one tally per thread, filled only while shortCallSampling is on.
+     */
+    private final ThreadLocalCleaner<ShortCallTally> shortCallTallies = new ThreadLocalCleaner<>();
 
     static {
         INSTANCE = new JdbcCallTracker();
@@ -110,20 +121,65 @@
         }
     }
 
+    /**
+     * Short-call time gathered on one thread for one transaction since the last sampled call.
+     */
+    private static final class ShortCallTally {
+        // Held weakly, so an idle thread does not keep a finished transaction in memory.
+        private final WeakReference<TransactionContext> transaction;
+        private long totalTime;
+
+        ShortCallTally(TransactionContext transaction) {
+            this.transaction = new WeakReference<>(transaction);
+        }
+
+        boolean belongsTo(TransactionContext candidate) {
+            return transaction.get() == candidate;
+        }
+    }
+
+    private static void sampleShortCall(String className, String methodName, ExitCallRecord call, int timeTaken) {
+        TransactionContext transaction = TransactionMonitorService8.getInstance().getCurrentContext();
+        if (transaction == null) {
+            return;
+        }
+        ShortCallTally tally = INSTANCE.shortCallTallies.get();
+        // A tally left by another transaction is replaced, so its time is never carried over.
+        if (null == tally || !tally.belongsTo(transaction)) {
+            tally = new ShortCallTally(transaction);
+            INSTANCE.shortCallTallies.set(tally);
+        }
+        // The wall clock can step backwards; such a call counts as zero.
+        tally.totalTime += Math.max(0, timeTaken);
+        if (tally.totalTime > TransactionMonitorService8.getInstance().getConfig().getThreshold()) {
+            // The call is reported with its own time, not with the total.
+            JdbcCallTracker.reportExitCall(className, methodName, call, timeTaken, null);
+            // The total is kept when nothing was recorded, so the next short call tries again.
+            if (call.isReported()) {
+                tally.totalTime = 0;
+            }
+        }
+    }
+
     public static void stopCall(Object ctx, String className, String methodName) {
         ExitCallRecorder recorder = INSTANCE.threadCalls.get();
         if (recorder != null) {
             ExitCallRecord call = recorder.getActiveCall(ctx);
             if (call != null) {
                 // Wall-clock milliseconds since start: a start of 1000 and a current time of 1250
-                // give 250, which is reported only if it exceeds the threshold and the call was
-                // not already reported.
+                // give 250, which is compared with the threshold below unless the call was already
+                // reported.
                 int timeTaken = (int)(TimeUtil.getCurrentTimeMillis() - call.getStartTime());
                 call.setDuration(timeTaken);
                 call.markEnded();
-                // The comparison is strict, so a duration equal to the threshold is not reported.
-                if (!call.isReported() && call.getDuration() > TransactionMonitorService8.getInstance().getConfig().getThreshold()) {
-                    JdbcCallTracker.reportExitCall(className, methodName, call, timeTaken, null);
+                if (!call.isReported()) {
+                    // The comparison is strict, so a duration equal to the threshold counts as
+                    // short.
+                    if (call.getDuration() > TransactionMonitorService8.getInstance().getConfig().getThreshold()) {
+                        JdbcCallTracker.reportExitCall(className, methodName, call, timeTaken, null);
+                    } else if (shortCallSampling) {
+                        JdbcCallTracker.sampleShortCall(className, methodName, call, timeTaken);
+                    }
                 }
             }
         }
@@ -190,12 +246,19 @@
     public static void clearCurrent() {
         // Empties the thread's slot, so the next start call creates a fresh recorder.
         INSTANCE.threadCalls.set(null);
+        // The short-call tally starts over together with the recorder.
+        INSTANCE.shortCallTallies.set(null);
     }
 
     public static void removeCurrent() {
         try {
             // Any AgentException from refresh is swallowed here and never reaches the caller.
             INSTANCE.threadCalls.refresh();
+        }
+        catch (AgentException agentException) {}
+        try {
+            // Kept apart, so a failure above does not leave the tally behind.
+            INSTANCE.shortCallTallies.refresh();
         }
         catch (AgentException agentException) {}
     }
